When a field inside order_detail contains unescaped markup, such as a <b> in remarks, everything before the last inner opening tag is lost and a shortened value is stored without any sign of it. An inner tag that shares a name with another field also overwrites that field. A field should keep all its characters in document order, with only the tags dropped and nothing put in their place. Any tag inside a field, even one named like a field or order_detail, should count as markup. Fields without markup, and fields inside unknown wrapper elements, must give the same values as today.

The weakness sits at the top of startElement. It sets text to an empty string for every opening tag, whatever that tag is and wherever it appears. That is right when a new field begins, because the buffer has to start clean. It is wrong when the tag is a piece of markup in the middle of a field's value, because the characters already gathered for that field are discarded. The comment in endRemarks even states this as the known behaviour: only the characters after the last inner opening tag survive.

Take remarks containing "Call <b>before</b> noon". Under the present lines, text becomes empty at remarks, grows to "Call ", is emptied again at b, then collects "before" and " noon". The closing b matches no field, so nothing happens there, and the closing remarks stores "before noon". The value looks plausible, which makes the loss hard to notice. What I want stored is "Call before noon".

There is a second effect of the same cause. The handler matches names without asking whether a field is already open. If remarks holds "Replaces <product_id>4471</product_id> model", the inner closing tag reaches endProductId, and setProductId receives "4471". A product id read earlier in the same order detail is overwritten by a number mentioned in a sentence, and remarks itself ends up as "4471 model". With the new behaviour, remarks becomes "Replaces 4471 model" and the product id keeps whatever it already had.

So the handler needs to know one thing it does not track today: whether it is inside a field, and how deep. I keep a single counter, fieldDepth. Zero means no field is open, one means the parser is directly inside a field, and anything higher means it is inside markup within that field. When an element opens while the counter is above zero, I only increase it and return, so text is not touched and no start hook runs. When an element closes, I decrease it, and unless that brings it back to zero I return before any name is compared.

I considered counting depth from order_detail itself and accepting fields only as its direct children. That would be simpler, since no list of names would be needed, but it would change results for documents that group fields under some wrapper element. Today an unknown element merely clears text, and a field within it is still matched by name and stored. I have no reason to believe such wrappers never occur, so I start counting only when a real field opens. An unknown wrapper leaves the counter at zero and its inner fields go on working as before.

Starting the count at a field means the handler has to recognise a field name before it reaches the individual comparisons. I could set the counter inside each branch of startElement, but that repeats the same statement fifteen times and is easy to forget in one of them. A constant set of the names, FIELD_NAMES, does it in one check. The cost is that the names now stand in one more place. If somebody later adds a branch and forgets the set, that field is still read, but inner tags would cut its text short as they do now, so the comment beside the set says it must match.

A boolean in place of the counter would not be enough. Markup can nest, as in a b holding an i, and it can repeat a name, as in a remarks element within remarks. With a flag cleared at the first closing tag, or at the first tag with a matching name, the field would end too early. Because SAX reports balanced start and end events for well-formed input, the counter comes back to zero exactly at the field's own closing tag, and I need not compare names to find it.

The same rule settles the odd case of an order_detail element inside a field. The class comment says that the closing order_detail tag attaches the object and returns the parser to the parent, so an inner one would currently end this handler before the real closing tag arrives. Counting it as markup avoids that. The real closing tag comes when no field is open, the counter is zero, and the name comparisons run as they always have.

Dropping a tag does not put anything in its place. "Monday<br/>Tuesday" gives "Tuesday" under the present lines and "MondayTuesday" under the new ones. Inserting a space would read better there, but it would break a word that has markup in its middle, such as "re<b>new</b>al", and the handler has no knowledge of which tags mean a line break. Keeping exactly the characters of the document is the behaviour I can defend. Whitespace at the ends is still trimmed when the field is stored.

State between order details needs little care. The parent handler creates a new OrderDetailOrderDetailHandler with its path, the attributes, the parser and itself, so a fresh counter starts at zero along with a fresh TOrderDetail. The constructor keeps its signature and the hook methods keep their names. The one difference for a subclass that overrides hooks, if any exists, is that a hook no longer fires for a tag nested inside another field.

Several comments become false and have to follow. The class comment describes when text is cleared, the one in endProductId speaks of the latest opening tag, the one in endRemarks documents the loss as expected, and the one in startElement says unknown elements only clear text. I bring each into line with the new rule, since these comments are what a reader relies on to understand how the value is assembled.

A test should feed small documents and read the resulting TOrderDetail. It should pin the "Call before noon" case, two levels of nested markup, and the inner product_id example with a real product_id before it, checking both values. It should also check a field inside an unknown wrapper and a plain field following a field with markup, which proves the counter returns to zero. Last, an order_detail tag inside remarks, followed by a further field, should still have that further field stored.

@@ -1,13 +1,18 @@
 /*
  * Maps each field element inside order_detail to the matching setter on a TOrderDetail.
- * startElement clears text and calls an empty start hook for known names. characters appends
- * chunks, and endElement stores the trimmed text when a known field closes. Field values are kept
+ * Outside a field, startElement clears text and calls an empty start hook for known names.
+ * characters appends chunks, and endElement stores the trimmed text when a known field closes.
+ * Tags inside an open field are dropped as markup, while their characters stay part of the
+ * field's text, so inner tags neither shorten a value nor set another field. Field values are kept
  * as strings and are never converted. On the closing order_detail tag, the TOrderDetail goes into
  * the parent's TPriceComHk, the path entry pushed by the parent is popped, and the parser returns
  * to the parent.
  */
 package soldelia.price.base.parser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import soldelia.price.base.dto.TOrderDetail;
@@ -19,7 +24,33 @@
 
 public class OrderDetailOrderDetailHandler extends DefaultHandler
 {
+  /**
+   * The elements whose text is stored. Must match the names handled in startElement and
+   * endElement; inner tags would cut short the text of a field missing here.
+   */
+  private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+    "product_id",
+    "product_name",
+    "merchant_id",
+    "merchant_name",
+    "merchant_tel",
+    "hong_price",
+    "hong_price_display",
+    "water_price",
+    "water_price_display",
+    "discount",
+    "discounted_hong_price_display",
+    "discounted_water_price_display",
+    "remarks",
+    "price_change_check",
+    "notice"));
+
   private String text;
+  /**
+   * 0 while no field is open, 1 directly inside a field, and one more for each level of markup
+   * nested in that field.
+   */
+  private int fieldDepth = 0;
   /**
    * Null only if the creator passes none. The order detail is then neither attached nor followed
    * by a handover.
@@ -47,7 +78,7 @@
 
   public void endProductId() throws SAXException
   {
-    // Every end method reads the text built up since the latest opening tag, so a field left out
+    // Every end method reads the text built up since its own field opened, so a field left out
     // of the XML keeps whatever the TOrderDetail held before.
     orderDetailObject.setProductId(getText());
   }
@@ -142,8 +173,9 @@
 
   public void endRemarks() throws SAXException
   {
-    // If remarks contains unescaped tags, each of their starts clears text, so only the characters
-    // after the last one are kept.
+    // If remarks contains unescaped tags, only the tags are dropped; the characters before, inside
+    // and after them are kept. For example, "Call <b>before</b> noon" is stored as "Call before
+    // noon".
     orderDetailObject.setRemarks(getText());
   }
 
@@ -180,9 +212,21 @@
 
   public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
   {
+    if (fieldDepth > 0)
+    {
+      // Markup inside a field. Text is left alone so the characters before the tag survive, and
+      // even a tag named like a field counts as markup here.
+      fieldDepth++;
+      return;
+    }
+
     // Names are matched with separate ifs. The names are all different, so at most one branch
-    // runs, and unknown elements only clear text.
+    // runs, and unknown elements outside a field only clear text.
     text = "";
+    if (FIELD_NAMES.contains(qName))
+    {
+      fieldDepth = 1;
+    }
 
     if (qName.equals("product_id"))
     {
@@ -248,6 +292,16 @@
 
   public void endElement(String uri, String localName, String qName) throws SAXException
   {
+    if (fieldDepth > 0)
+    {
+      fieldDepth--;
+      if (fieldDepth > 0)
+      {
+        // Only markup closed; the field around it is still open and goes on collecting text.
+        return;
+      }
+    }
+
     // Unknown closing tags match no branch and are ignored, so extra elements inside order_detail
     // leave the TOrderDetail unchanged.
     if (qName.equals("product_id"))
